When the incident report screen starts, it hands Dart the dependency data, body parameters, HTTP headers and initial route all at once, without waiting for any reply. Dart can therefore open the route while it is still storing the data that the route needs. The route should be sent only after Dart has answered each earlier call, and those calls should also go out one at a time, in today's order. A failed call must not hold back the rest, and each reply must be logged as now. If the screen is closing or gone, the remaining calls should be dropped.

The activity turns the intent into a body map, a header map and an initial route, and setupChannels passes these to Dart. It makes four outgoing calls: setupDependencyData, setBodyParameters, setHttpHeaders and setInitialRoute. Each one is a plain invokeMethod call on its MethodChannel with a Result object. The existing comment says it directly: invokeMethod does not block, and Dart's reply arrives later through that Result.

The consequence is that all four messages leave in the same pass through setupChannels, before any reply can come back. The order of sending is right, but the order of completion is not guaranteed. A Dart method call handler is asynchronous, so if the handler for setBodyParameters awaits something, Dart can take up setInitialRoute before the body is stored. The Kotlin side has the information needed to prevent this, because each Result tells it when a call has been answered, but it uses the callbacks only for logging.

Take a body of {"siteId": "12"}, headers of {"lang": "en"} and the route "/report". Today Dart is sent setupDependencyData with the body, setBodyParameters with the body, setHttpHeaders with the headers and setInitialRoute with "/report", all without a pause. If storing the headers takes a few asynchronous steps, the report page can be built while they are still missing. Whether this happens depends on timing, which makes such a fault hard to reproduce.

With the new behaviour, the same intent sends only setupDependencyData at first. When its reply arrives, setBodyParameters goes out, and its reply releases setHttpHeaders. Only the reply to setHttpHeaders releases setInitialRoute with "/report". The methods, arguments and channel names are the same as before, so the Dart side needs no change. Only the moment at which the last three calls leave is different.

I could nest the calls, placing each one inside the callbacks of the one before. That gets unwieldy quickly, because a Result has three callbacks and the continuation would have to appear in every one of them, at growing depth. It would also tear apart the present layout, where each channel has its own block. A queue keeps that layout: each block states which call it contributes, and a single function decides when the next call leaves.

Each queue entry therefore holds the channel, the method, the argument and the Result that already exists at the call site. Sending an entry wraps that Result in another one, which forwards the reply and then sends the next entry. The four existing Result objects stay as they are, so their log messages do not change. They repeat each other a good deal, but merging them is a separate clean-up, and it would make it harder to see that the logging is unaffected.

The policy for failures needs a decision. Today an error from one call has no influence on the others, and I want to keep that. If Dart answers setHttpHeaders with the message "bad header", the present code logs it, and setInitialRoute has already been sent. Under the new code the error is forwarded to the same Result, which logs the same text, and then setInitialRoute is sent. Stopping at the first failure would leave the user on a screen that never receives its route, which is worse than what happens now. The same applies to notImplemented, so all three callbacks have to continue the sequence.

Waiting does introduce one new dependency: if Dart never answers a call, the calls after it are never sent. A MethodChannel reply is produced when the Dart handler's future completes, and a handler that throws still produces an error reply, so this requires a future that hangs. I accept that rather than add a timeout. Any fixed delay would be arbitrary, and when it expired it would bring back exactly the early route that this change is meant to prevent. The Dart handlers are still worth checking for anything that could wait indefinitely.

The second new concern is lifetime. Today every call has left by the time setupChannels returns, so the activity cannot disappear halfway through. Once calls wait for replies, the user can leave the screen between two of them, and the engine is shared, so it outlives the activity. A late setInitialRoute from an abandoned screen could then move a screen that was opened afterwards. For that reason the sending function first checks isFinishing and isDestroyed, and in either case it clears the queue and returns. A reply that arrives after that point is still logged, but it triggers nothing further.

The queue belongs to the activity instance and not to the engine, so a recreated activity starts with its own complete sequence and does not inherit leftovers. Two live instances started in very quick succession on the same engine could still interleave their calls. That seems unlikely for this screen, and handling it would require coordination at engine level, which is more than this problem justifies.

I start the sequence at the end of setupChannels, after the method call handler for incident_ui_update_channel is in place. By then all four calls are in the queue, so the first reply always finds its successor waiting. It also means that the handler already exists before Dart is given any data. The first call still leaves during onCreate, so setup does not begin noticeably later. When the shared engine is null, the surrounding let block is skipped, so nothing is queued and nothing is sent.

No locking is needed around the queue. setupChannels runs on the main thread during onCreate, and Flutter delivers MethodChannel replies on the platform thread, which on Android is the main thread. The queue is thus filled and emptied by a single thread. Kotlin's own ArrayDeque is sufficient, and removeFirstOrNull gives a natural end to the sequence: after the reply to setInitialRoute the queue is empty and the function returns without sending anything.

Some comments have to follow the behaviour. The description at the top of the file says that the data is pushed over three outgoing channels, and it should add that this happens one call at a time, with the route last. The notes beside the individual calls speak of sending, while those lines will only queue. The public surface stays the same. As far as I know, the generated Hilt components refer only to IncidentReportFlutterActivityEntryPoint, which this work does not touch.

A test should use a fake BinaryMessenger that records messages and lets the test decide when to reply. It should pin down that only setupDependencyData is sent at first, that each reply releases exactly one further call, and that setInitialRoute comes fourth. It should repeat this with an error reply and with a notImplemented reply in the middle, expecting the route to be sent in both cases. A last case should finish the activity after the first reply has released setBodyParameters, answer that call, and expect neither setHttpHeaders nor setInitialRoute to follow.

@@ -2,7 +2,8 @@
  * Shows the incident-reporting Flutter UI on the engine held in EvteniaApplication and connects it
  * to native code. onCreate first resolves Mixpanel through a Hilt entry point, then turns the
  * intent's "headers" and "body" bundles into string maps, reads the initial route, and passes all
- * three to setupChannels. setupChannels pushes this data to Dart over three outgoing channels. It
+ * three to setupChannels. setupChannels pushes this data to Dart over three outgoing channels, one
+ * call at a time, so the route is sent only after Dart has answered the calls with the data. It
  * also registers a fourth channel on which Dart asks the activity to close or to record an
  * analytics event. Every channel is created on the same engine that provideFlutterEngine returns.
  */
@@ -53,6 +54,23 @@
      */
     lateinit var mixpanel: Mixpanel
 
+    /**
+     * One call of the setup sequence: the method to invoke on the channel, its argument and the
+     * Result that handles Dart's reply.
+     */
+    private class SetupCall(
+        val channel: MethodChannel,
+        val method: String,
+        val arguments: Any,
+        val result: MethodChannel.Result,
+    )
+
+    /**
+     * Setup calls that have not been sent yet, in sending order. setupChannels fills the queue and
+     * sendNextSetupCall empties it, one call per reply from Dart.
+     */
+    private val pendingSetupCalls = ArrayDeque<SetupCall>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,9 +121,9 @@
                 flutterEngine.dartExecutor.binaryMessenger,
                 "set_dependency_channel",
             ).also {
-                // invokeMethod does not block. Dart's reply arrives later through this Result
-                // object, and every callback here only logs.
-                it.invokeMethod(
+                // Only queued here. Dart's reply arrives later through this Result object, whose
+                // callbacks only log. sendNextSetupCall then sends the call that follows.
+                it.queueSetupCall(
                     "setupDependencyData",
                     body,
                     object : MethodChannel.Result {
@@ -129,9 +147,9 @@
                 flutterEngine.dartExecutor.binaryMessenger,
                 "incident_data_setup_channel",
             ).also {
-                // Sends two calls in order on one channel: the body map first, then the header
-                // map.
-                it.invokeMethod(
+                // Queues two calls on one channel: the body map first, then the header map, which
+                // waits until Dart has answered setBodyParameters.
+                it.queueSetupCall(
                     "setBodyParameters",
                     body,
                     object : MethodChannel.Result {
@@ -146,7 +164,7 @@
                             Timber.e("Error: method setBodyParameters not implemented")
                     },
                 )
-                it.invokeMethod(
+                it.queueSetupCall(
                     "setHttpHeaders",
                     headers,
                     object : MethodChannel.Result {
@@ -169,7 +187,9 @@
             ).also {
                 // The whole route string is the argument, for example "/" when the intent gave
                 // none.
-                it.invokeMethod(
+                // Queued last, so that Dart has answered every data call before it opens the
+                // route.
+                it.queueSetupCall(
                     "setInitialRoute",
                     initialRoute,
                     object : MethodChannel.Result {
@@ -279,6 +299,60 @@
                     }
                 }
             }
+
+            // All calls are queued and the handler is in place, so the sequence can start.
+            sendNextSetupCall()
         }
     }
+
+    /**
+     * Appends a call on this channel to the setup sequence. Nothing is sent to Dart here.
+     */
+    private fun MethodChannel.queueSetupCall(
+        method: String,
+        arguments: Any,
+        result: MethodChannel.Result,
+    ) {
+        pendingSetupCalls.addLast(SetupCall(this, method, arguments, result))
+    }
+
+    /**
+     * Sends the oldest queued setup call. Dart's reply goes to the Result of that call first, and
+     * then the next call is sent. A failed call does not stop the sequence, so the route is still
+     * sent when, for example, Dart rejects the headers.
+     */
+    private fun sendNextSetupCall() {
+        // The engine outlives this activity. A screen that is closing must not send its route to
+        // an engine that may already show another screen.
+        if (isFinishing || isDestroyed) {
+            pendingSetupCalls.clear()
+            return
+        }
+
+        val call = pendingSetupCalls.removeFirstOrNull() ?: return
+        call.channel.invokeMethod(
+            call.method,
+            call.arguments,
+            object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    call.result.success(result)
+                    sendNextSetupCall()
+                }
+
+                override fun error(
+                    errorCode: String,
+                    errorMessage: String?,
+                    errorDetails: Any?,
+                ) {
+                    call.result.error(errorCode, errorMessage, errorDetails)
+                    sendNextSetupCall()
+                }
+
+                override fun notImplemented() {
+                    call.result.notImplemented()
+                    sendNextSetupCall()
+                }
+            },
+        )
+    }
 }
